The HLS download tests only cover the case where every request succeeds. The helper that runs a download returns as soon as either onComplete or onError fires, so the existing tests cannot tell a finished download from a failed one. Nothing checks that a missing segment stops the download at the right point and keeps the segments before it. Nothing checks that a missing playlist fails, or that a failed download can be resumed. Real playlists with absolute segment URLs, extra tags, blank lines or CRLF line endings are also untested. These paths need coverage so that they can be changed with confidence.

Today the dispatcher in setUp serves one hard-wired playlist for "/hls/index.m3u8". The playlist has three entries: "seg0.ts", "seg1.ts" and "/hls/seg2.ts". Every other path gets a 200 response whose body is the last path component in brackets. So every test runs against a server that never fails and always returns the same playlist.

The run helper builds a MultiPartDownloadTask, asserts that start() returns 1, and waits up to 20 seconds on a latch. Both onComplete and onError count that latch down. Nothing records which of the two fired.

That matters even for the existing tests. joinsTheSegmentsOfThePlaylist relies on getStatus() being 2 and on the file content, which happens to separate the two outcomes. goesOnFromTheNextSegmentAndDropsAPartOne checks only content and request paths, so an error raised after the last segment was written would pass silently. The first thing I want is for run to remember the outcome. Two volatile fields will do this, completed and failed, reset at the start of each run and set in the matching callback before the latch is released. Both existing tests then also assert completed. That tightens them and drops none of their checks.

Volatile is the right choice because the callbacks most likely arrive on the task's worker thread, not on the test thread. The latch already gives a happens-before edge. Still, the fields are written and read across threads, and volatile states that intent plainly.

Next, the server has to be able to fail and to serve other playlists. I considered building a new dispatcher in each new test. That would repeat the path recording and the segment body logic each time. A better fit is to keep the one dispatcher and make two of its inputs changeable. The first is a set of paths that should answer 404. It is a synchronized HashSet, since the server thread reads it while the test thread fills it. The second is a volatile playlist string whose default is exactly today's body, so the two existing tests see the same server as before. The 404 check comes right after the path is recorded, so a failing request still shows up in paths. That lets a test assert what was tried, and it applies to the playlist path too.

With that in place, the first new case makes seg1 missing and runs a fresh object. The download should report an error, not complete, and not end in status 2. The file should hold "[seg0.ts]" and nothing else, because the 404 response has no body to append. chunkIndex should be 1 and loadedSize 9. Those are the same values the existing resume test uses to describe "one whole segment done", so the failure leaves the object in a state that resume understands. seg2.ts must never be requested, because an HLS join cannot skip a hole.

The second new case builds on that. After the failure it clears the missing set and the recorded paths, then runs a new task on the same object. The expected result matches the existing resume test. The run completes with status 2 and the file holds "[seg0.ts][seg1.ts][seg2.ts]". The requests are the playlist, then "/hls/seg1.ts", then seg2, which makes three in total. This pins down that an error does not corrupt the chunkIndex and loadedSize pair that a later start relies on.

The third case makes the playlist itself return 404. The expectation is an error, no completion, exactly one recorded request, and chunkIndex still 0. No segment is fetched when there is no list to fetch from. I leave the file content unchecked here, because whether an empty file is created up front is an implementation detail I do not want to fix in a test.

The fourth case covers a playlist line that is already a full URL. I build it with server.url("/cdn/a.ts"), so it points at the mock server under a different directory than the playlist. The next entry stays relative, "seg1.ts". Under the new lines the dispatcher answers "/cdn/a.ts" with "[a.ts]" and "/hls/seg1.ts" with "[seg1.ts]". The file should then read "[a.ts][seg1.ts]", with chunkIndex 2 and totalSize 15, which is 6 plus 9 bytes. The recorded paths at indexes 1 and 2 show that the absolute line was fetched as given and was not resolved again against the playlist's directory. The existing playlist already covers a root-relative line, "/hls/seg2.ts", so this completes the set of URL forms.

The fifth case feeds a playlist with CRLF line endings. It has #EXT-X-VERSION and #EXT-X-TARGETDURATION tags and blank lines between entries. Only the two segment lines should be fetched. The file should read "[seg0.ts][seg1.ts]", with chunkIndex 2, totalSize 18 and three requests in all. If a carriage return stayed on a URI, the request path would probably carry it, or the line would be dropped. If a blank line were taken as a segment, it would resolve to the playlist's own directory and show up as an extra request. Both show up as a wrong content string or a wrong request count.

Every case except the playlist failure uses assertEquals on whole strings and counts rather than substring checks. A stray extra request or a duplicated segment should fail loudly.

A few details around this. The new tests use assertFalse, so that static import joins the existing ones. Collections, HashSet and Set are added to the java.util imports. The dispatcher does not touch the new state beyond reading it, and the defaults reproduce today's behaviour, so the two existing tests keep their meaning. They only gain the completed assertion.

The class comment still describes what the file tests. The new cases are failure and format variations of the same join, so it needs no change. Each test gets a fresh instance under JUnit, so the missing set and playlist reset between tests without explicit cleanup. The resume case clears the missing set and the recorded paths itself only because it runs twice inside one test.

@@ -1,6 +1,7 @@
 package com.kg.v1.download.task3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,10 @@
 
     private MockWebServer server;
     private final List<String> paths = new ArrayList<String>();
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
+    private volatile String playlist = "#EXTM3U\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n#EXTINF:2,\n/hls/seg2.ts\n#EXT-X-ENDLIST\n";
+    private volatile boolean completed;
+    private volatile boolean failed;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +62,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
+                if (missing.contains(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 if (request.getPath().equals("/hls/index.m3u8")) {
                     return new MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl")
-                            .setBody("#EXTM3U\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n#EXTINF:2,\n/hls/seg2.ts\n#EXT-X-ENDLIST\n");
+                            .setBody(playlist);
                 }
                 String name = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
                 return new MockResponse().setHeader("Content-Type", "video/mp2t").setBody("[" + name + "]");
@@ -81,6 +92,8 @@
 
     private void run(DownloadObject object) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        completed = false;
+        failed = false;
         MultiPartDownloadTask task = new MultiPartDownloadTask(RuntimeEnvironment.getApplication(), object,
                 new DownloadInitializer());
         task.setListener(new DownloadTaskListener<DownloadObject>() {
@@ -98,11 +111,13 @@
 
             @Override
             public void onComplete(DownloadObject task) {
+                completed = true;
                 done.countDown();
             }
 
             @Override
             public void onError(DownloadObject task, String errorMsg, boolean isRunning) {
+                failed = true;
                 done.countDown();
             }
 
@@ -124,6 +139,7 @@
 
         run(object);
 
+        assertTrue(completed);
         assertEquals(2, object.getStatus());
         assertEquals("[seg0.ts][seg1.ts][seg2.ts]", content(object));
         assertEquals(3, object.chunkIndex);
@@ -144,8 +160,87 @@
         run(object);
 
         assertEquals("[seg0.ts][seg1.ts][seg2.ts]", content(object));
+        assertTrue(completed);
         assertEquals("/hls/index.m3u8", paths.get(0));
         assertEquals("/hls/seg1.ts", paths.get(1));
         assertEquals(3, paths.size());
     }
+
+    @Test
+    public void stopsAtAMissingSegmentAndKeepsTheOnesBefore() throws Exception {
+        missing.add("/hls/seg1.ts");
+        DownloadObject object = newObject();
+
+        run(object);
+
+        assertTrue(failed);
+        assertFalse(completed);
+        assertTrue(object.getStatus() != 2);
+        assertEquals("[seg0.ts]", content(object));
+        assertEquals(1, object.chunkIndex);
+        assertEquals(9, object.loadedSize);
+        assertFalse(paths.contains("/hls/seg2.ts"));
+    }
+
+    @Test
+    public void resumesAfterAMissingSegmentComesBack() throws Exception {
+        missing.add("/hls/seg1.ts");
+        DownloadObject object = newObject();
+        run(object);
+        assertTrue(failed);
+
+        missing.clear();
+        paths.clear();
+        run(object);
+
+        assertTrue(completed);
+        assertEquals(2, object.getStatus());
+        assertEquals("[seg0.ts][seg1.ts][seg2.ts]", content(object));
+        assertEquals("/hls/index.m3u8", paths.get(0));
+        assertEquals("/hls/seg1.ts", paths.get(1));
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void failsWhenThePlaylistIsMissing() throws Exception {
+        missing.add("/hls/index.m3u8");
+        DownloadObject object = newObject();
+
+        run(object);
+
+        assertTrue(failed);
+        assertFalse(completed);
+        assertEquals(1, paths.size());
+        assertEquals(0, object.chunkIndex);
+    }
+
+    @Test
+    public void readsSegmentsGivenByAbsoluteUrl() throws Exception {
+        playlist = "#EXTM3U\n#EXTINF:2,\n" + server.url("/cdn/a.ts") + "\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n";
+        DownloadObject object = newObject();
+
+        run(object);
+
+        assertTrue(completed);
+        assertEquals("[a.ts][seg1.ts]", content(object));
+        assertEquals("/cdn/a.ts", paths.get(1));
+        assertEquals("/hls/seg1.ts", paths.get(2));
+        assertEquals(2, object.chunkIndex);
+        assertEquals(15, object.totalSize);
+    }
+
+    @Test
+    public void skipsTagsAndBlankLinesOfThePlaylist() throws Exception {
+        playlist = "#EXTM3U\r\n#EXT-X-VERSION:3\r\n#EXT-X-TARGETDURATION:2\r\n\r\n#EXTINF:2,\r\nseg0.ts\r\n\r\n"
+                + "#EXTINF:2,\r\nseg1.ts\r\n#EXT-X-ENDLIST\r\n";
+        DownloadObject object = newObject();
+
+        run(object);
+
+        assertTrue(completed);
+        assertEquals("[seg0.ts][seg1.ts]", content(object));
+        assertEquals(2, object.chunkIndex);
+        assertEquals(18, object.totalSize);
+        assertEquals(3, paths.size());
+    }
 }
